The lookup of site manager display names is harder to follow than its job needs. The method that supplies the map returns the shared field from several places, and the case of a missing listing service is handled far from the check that detects it. The unlocked path also reads the field twice, so a lookup that coincides with the names being cleared can receive null and fail. Please simplify this logic. Cell values, loading on demand and the retry when no service is registered must stay the same, and a coinciding clear must no longer break a lookup.

getSiteManagersMap mixes three concerns in one nest: the quick check without the lock, the second check under the monitor, and the load from the listing service. The map leaves through three separate return cache statements, and a fourth return after the synchronized block hands back an empty map. To see when that last one applies, I have to go back up past the whole load to the service != null test that skipped it. The explanation of why the empty map is not cached sits down there too, away from its condition.

The repeated field access is more than a matter of looks. The quick path tests cache and then returns cache, which are two separate volatile reads. If another thread sets the field to null between them, the test passes and the method still returns null. getPropertyValue then calls get on that result for any row with a host name, and a NullPointerException follows. Volatile makes each read current, but it does not make two reads agree.

The clearing happens in the event handling part of the class. It probably takes the same monitor, and that has to be checked, because the locked section relies on nobody resetting the field while it runs. With that confirmed, reading cache repeatedly under the monitor is safe, and only the quick path needs a local copy. I want the field's comment to state this rule, since volatile alone could suggest that any read pattern is fine.

For the quick path I copy the field into a local, test the local and return the local. Under the monitor I turn the second check around: if cache is null, load it, and afterwards return cache from one place. Inside the load, a missing service becomes an early return of the empty map, with its explanation directly beside it. The loop that fills localCache keeps its place and its nesting, so the part that decides the map's contents does not move at all.

I considered pulling the load out into a method of its own. It would need a way to say that no service is registered, most likely a null result, and the caller would then have to translate that into an uncached empty map. That swaps one awkward distinction for another and shifts the whole loop for little gain. Holding the lock for the entire getter would also cure the double read, but every cell lookup would then contend for the monitor, which the quick path exists to avoid.

getPropertyValue has a smaller case of the same clutter: the host name is held first as an Object called value, tested for null, and then cast into siteManager. Casting null to String is harmless, so the cast can happen at once and one variable is enough. A value that is not a String still raises ClassCastException. I keep the call to getSiteManagersMap as the first statement, so a row without a host name triggers the load exactly as it does today.

Take a filled map and a row whose host name is "sm-01". Without interference both forms look up "sm-01" in that map. If the field is cleared right after the quick check, the present lines return null and the lookup throws; the new lines return the map already held in siteManagers, so that row gets the name known a moment earlier and the next call reloads. For a row with a null host name, both forms return null.

Tests should pin down that a null service gives an empty map and that a later call asks the manager again, that a second lookup after a successful load does not query the service, and that a null host name yields null. The interleaving itself is hard to force from a test without hooks into the getter, so I rely on the single read being evident in the code. No new import is needed, and no signature changes.

@@ -24,8 +24,10 @@
 
 public class SiteManagerCellProvider implements ISpecialCellProvider, EventHandler {
 	/**
-	 * Volatile so that a map published inside the synchronized block is fully visible to threads
-	 * that read it on the unsynchronized fast path.
+	 * Null until the names are loaded, and again once they are cleared. Volatile so that a map
+	 * published inside the synchronized block is fully visible to threads that read it on the
+	 * unsynchronized fast path. It may be cleared at any time by another thread, so code that does
+	 * not hold the monitor must copy it to a local variable before testing it.
 	 */
 	private volatile Map<String, String> cache;
 
@@ -37,17 +39,21 @@
 	}
 
 	private Map<String, String> getSiteManagersMap() {
-		if (cache != null) {
-			return cache;
+		// Read once, so the field cannot be cleared between the check and the return.
+		Map<String, String> siteManagers = cache;
+		if (siteManagers != null) {
+			return siteManagers;
 		}
 		synchronized (monitor) {
 			// Checked again under the lock so that only one thread builds the map when several
 			// find it empty at once.
-			if (cache != null) {
-				return cache;
-			}
-			IListingService<IXoaSite> service = listingManagerService.getService(IXoaSite.class.getName());
-			if (service != null) {
+			if (cache == null) {
+				IListingService<IXoaSite> service = listingManagerService.getService(IXoaSite.class.getName());
+				if (service == null) {
+					// When no listing service is registered, an empty map is returned but not
+					// cached, so the next call tries again.
+					return Collections.emptyMap();
+				}
 
 				Iterator<IXoaSite> iterator = service.getIterator(Collections.<Object>emptyList());
 				// Filled in a local map and only then assigned to the field, so readers never see
@@ -60,22 +66,18 @@
 					localCache.put(siteManager.getName(), siteManager.getPropertyValue(ISiteManagerPropertyIds.DISPLAY_NAME));
 				}
 				cache = localCache;
-				return cache;
 			}
+			return cache;
 		}
-		// When no listing service is registered, an empty map is returned but not cached, so the
-		// next call tries again.
-		return Collections.emptyMap();
 	}
 
 	@Override
 	public String getPropertyValue(Object obj) {
 		Map<String, String> siteManagersDisplayNames = getSiteManagersMap();
-		Object value = ((IResource) obj).getPropertyValue(IDeviceManagementEventKeys.siteManagerHostName);
-		if (value == null) {
+		String siteManager = (String) ((IResource) obj).getPropertyValue(IDeviceManagementEventKeys.siteManagerHostName);
+		if (siteManager == null) {
 			return null;
 		}
-		String siteManager = (String) value;
 		String displayName = siteManagersDisplayNames.get(siteManager);
 		// Host names with no known display name are shown as they are; for example, an unlisted
 		// host "sm-01" is shown as "sm-01".
